When a page of an artist's albums fails to load, the grid just hides its spinner and says nothing. If the very first page fails, the screen stays empty for good, because the only way to request again is to scroll the grid, and an empty grid can't be scrolled. A failed later page is easy to miss too. The screen should tell the user that loading failed, with a short hint about why when that is known. It should let them retry the same page or dismiss the message, without losing any albums already shown.

Paging in this fragment starts in two places. onViewCreated makes the first request. After that, the scroll listener requests the next page once the last item is on screen. Both paths go through loadAlbums. It sets mIsLoading, shows the progress bar and builds a URL whose offset is mAlbums.size(). It then queues a JsonArrayRequest with two listeners. The success listener appends the albums and refreshes the adapter. The error listener only clears mIsLoading and hides the progress bar when getView() is not null.

The comment on the error path says that clearing the flag lets a later scroll retry the same offset. That is true, but only if there is something to scroll. Take artist id 7 and a failed first request for offset=0. mAlbums stays empty and the adapter has no items, so the RecyclerView has nothing to scroll. onScrolled never fires, and loadAlbums is never called again while this view exists. The user sees a blank grid with no spinner and no message, and nothing on screen can recover it.

The case with items is weaker but has the same flaw. Say 50 albums are loaded and the request for offset=50 times out. The spinner disappears and the grid looks complete. A retry happens only if the user happens to scroll in a way that fires onScrolled again with the last item visible. Nothing tells them a page is missing.

What I want is a visible failure with a way out. When a page fails and the view is still there, a dialog explains the failure and offers two choices, Retry and Cancel. Retry calls loadAlbums again. Because mAlbums did not grow, that requests the same offset, so no page is skipped or duplicated. Cancel just closes the prompt. The existing scroll path still works afterwards whenever the grid has items to scroll.

I considered other places to surface the error. The progress bar could be made tappable, but it is hidden on error and its layout belongs to a resource file I'm not touching. A Snackbar would need a design library this code doesn't use yet. A bare Toast can't carry a retry action. A platform android.app.AlertDialog with DialogInterface listeners needs nothing beyond the SDK. It is modal, so the grid can't start a second load while it is open.

The dialog text depends on the case. With mAlbums empty, the message starts "Couldn't load this artist's albums." Otherwise it starts "Couldn't load more albums." A hint follows, taken from the VolleyError type. Volley is already the transport here, so checking for NoConnectionError and TimeoutError costs only two imports. A missing connection reads "Check your connection and try again.", a timeout reads "The server took too long to answer.", and anything else gets "Please try again." The hint lives in a small helper so the dialog method stays readable.

Lifetime is the main edge case. The Retry button ends up in loadAlbums, and loadAlbums calls getView().findViewById unconditionally. A prompt that outlives the view would crash when tapped. I keep the dialog in a field, mRetryDialog, and dismiss and clear it in a new onDestroyView override before calling super. Buttons on a dismissed dialog can't be pressed. For extra safety, the Retry handler also checks that getView() is not null and that mIsLoading is false before loading.

The error listener already checks getView() before touching the progress bar. I show the prompt inside that same check, so a failure that arrives after the view is gone still clears mIsLoading and does nothing else. showRetryDialog also returns early when the fragment is not added, since it needs getActivity() for the builder. It does the same when mRetryDialog is already showing. Only one request runs at a time, so two prompts shouldn't happen, but the guard costs nothing. If the user closes the dialog with the back button, the field stays non-null but not showing. The isShowing check handles that, and onDestroyView dismisses it harmlessly.

mHasToLoadMore does not need to change. It is only cleared by an empty successful page, and an error leaves it as it was. A retry from the prompt therefore behaves exactly like the original call. If the retried page comes back empty, paging ends as before. If it comes back with albums, they are appended at the right offset and the adapter refreshes.

The strings are literals rather than resources. I'm changing only this fragment, and it defines no strings of its own. Moving them into resources can come later without changing behaviour.

Some comments need updating. The header comment of the class should mention the prompt so the paging summary stays accurate. The comment in the error listener should say that either the prompt or a later scroll can request the same offset again. The new field gets a short doc comment explaining why the dialog is kept.

For the two earlier examples, the behaviour changes like this. With artist 7 and a failed first request, today the grid is blank with no spinner and no way to recover. With the prompt, a timeout shows "Couldn't load this artist's albums. The server took too long to answer." Retry requests offset=0 again. With 50 albums loaded and offset=50 failing on a device that has lost connectivity, today the grid just stops growing. Now the prompt reads "Couldn't load more albums. Check your connection and try again." Retry requests offset=50 and the existing 50 albums stay in place.

A test should cover several things. A first-page failure with an empty list shows the "this artist's albums" message. A failure with albums loaded shows the "more albums" message. Each error type maps to its hint. Retry issues a request whose offset equals mAlbums.size() at the time of failure. Destroying the view while the prompt is open dismisses it and never calls loadAlbums. A test should also check that Cancel leaves mAlbums, mIsLoading and mHasToLoadMore as they were.

Nothing visible to callers changes. getInstance() still returns a new fragment with no arguments, and the URL format, page size and retry policy are untouched. The only new behaviour is the dialog on failure, plus the onDestroyView override that closes it.

@@ -4,10 +4,13 @@
  * the artist id from the hosting activity's intent; onViewCreated then starts the first load.
  * loadAlbums uses the current list size as the offset, appends parsed albums and refreshes the
  * adapter. mIsLoading blocks overlapping requests and mHasToLoadMore stops paging after an empty
- * page.
+ * page. When a page fails while the view exists, a dialog explains why where possible and offers
+ * to retry the same offset or to dismiss the prompt.
  */
 package com.ralvitra.music.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,8 +22,10 @@
 import android.view.ViewGroup;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.ralvitra.music.R;
@@ -55,6 +60,10 @@
      */
     private boolean mIsLoading = true;
     private boolean mHasToLoadMore = true;
+    /**
+     * The retry prompt shown after a failed page, kept so it can be dismissed along with the view.
+     */
+    private AlertDialog mRetryDialog;
 
 
     public AlbumArtistFragment() {
@@ -112,6 +121,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadAlbums();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry button reloads through getView(), so the prompt must not outlive the view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadAlbums() {
@@ -155,10 +174,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Clearing the flag lets a later scroll retry the same offset, since mAlbums did
-                // not grow.
+                // Clearing the flag lets the retry prompt, or a later scroll, request the same
+                // offset again, since mAlbums did not grow.
                 mIsLoading=false;
-                if (getView() != null) getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                if (getView() != null) {
+                    getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                    showRetryDialog(error);
+                }
             }
         });
         mJsonArrayRequest.setRetryPolicy(policy);
@@ -166,4 +188,48 @@
         VolleySingleton.getInstance(getActivity()).getmRequestQueue().add(mJsonArrayRequest);
 
     }
+
+    /**
+     * Tells the user a page failed and lets them request the same offset again. Without this an
+     * empty grid that failed its first page could never reload, since it has nothing to scroll.
+     */
+    private void showRetryDialog(final VolleyError error) {
+        if (!isAdded() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+
+        String message = mAlbums.isEmpty()
+                ? "Couldn't load this artist's albums. " + describeError(error)
+                : "Couldn't load more albums. " + describeError(error);
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mRetryDialog = null;
+                        if (getView() != null && !mIsLoading) {
+                            loadAlbums();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private String describeError(final VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "Please try again.";
+    }
 }
